A NoticeBean handed from one Android component to another loses data. After it has been written to a Parcel and read back, noticeId, contentUrl and androidUrl are null, although the sender had set them, and the same happens to every notice nested in issueFileList. A receiving screen cannot tell that anything was dropped.

Every property should survive the trip, at each nesting level, and those that survive today must keep doing so. It should also become hard to forget a property on one side only. The internal order of values in the Parcel may change.

NoticeBean spells out its parcelling twice. The Parcel constructor assigns id, theme, fileFormat and so on down to popular, and writeToParcel writes the same names in the same order. I compare the two sequences with the properties that a notice carries, and three are in neither of them: noticeId, contentUrl and androidUrl. The two sides agree with each other, so nothing throws and nothing is misread. The values simply never enter the Parcel.

A concrete case shows the effect. I take a notice with noticeId = 7, id = 3, theme = "通知" and contentUrl = "page". The present writeToParcel writes the list first, then 3, then "通知", and it never touches noticeId or contentUrl. The constructor reads 3 and "通知" back into the right places, while noticeId and contentUrl keep what this() gave them, which is null. With the new code the same notice comes back with 7, 3, "通知" and "page".

Nested notices suffer in the same way. writeTypedList calls each element's own writeToParcel, and readTypedList rebuilds each element through CREATOR, so an attachment inside issueFileList goes through the same two sequences. An attachment with androidUrl = "file" arrives with androidUrl = null today and with "file" afterwards. No separate handling is needed for the nested case, because fixing the element's own parcelling fixes every level.

This matters in practice because the program does put a NoticeBean into an Intent extra for the notice detail screen. The loss is also easy to miss. An extra that is put into an Intent and read back without real parcelling is still the same object, so all three values appear to be there. Only when the extras are actually flattened and rebuilt do they turn into null.

The smallest remedy is three more writes and three more reads at the end of both sequences. That would cure today's symptom but keep its cause. The file comment already warns that a field must be changed on both sides in step, and the two long sequences still let three properties slip past both sides unnoticed. A fourth omission would be just as silent, and a field present on one side only would be worse, because every later read would be shifted.

I therefore want each property named once for parcelling, with both directions driven by that one mention. Kotlin property references suit this well. A KMutableProperty1<NoticeBean, String?> can be read with get and assigned with set, so a single list serves writeToParcel and the constructor alike. KMutableProperty1 is in the standard library, and calling get and set on a reference written in source does not need the separate kotlin-reflect library. The cost over plain getter and setter calls is small for about thirty properties.

Two lists are enough, because the nullable properties come in only two kinds. INT_FIELDS holds the Int? properties, which continue to use writeValue and readValue with the same as? Int cast. STRING_FIELDS holds the String? properties, which continue to use writeString and readString. One mixed list would preserve the present interleaving of numbers and strings, but each entry would then need its own pair of read and write functions or a type check. That is more machinery than the order is worth.

Splitting by type does change the order of values in the Parcel, so I check whether that is acceptable. Adding three values changes the layout in any case, and for nested notices it changes the middle of the stream and not just its end. The Parcel class is meant for passing live data between components, not for storage, and writer and reader here are the same class in the same build. I do not expect any code to read these positions by hand, since the normal route is CREATOR, though a quick search for direct Parcel reads is still worthwhile.

createTerminal has to stay outside the lists. It is a non-null Int with the default 2, so its reference has the type KMutableProperty1<NoticeBean, Int>, and KMutableProperty1 is invariant in its value type because it can both get and set. The compiler would reject it in a list of Int? properties. I keep its explicit write and its forced non-null read exactly as they are, and place both after the two lists. A notice with createTerminal = 1 comes back with 1, as before. Its doc comment gets a sentence that explains why it is absent from INT_FIELDS.

popular needs care because it currently follows createTerminal at the very end of both sequences. It is an ordinary nullable number, so it moves into INT_FIELDS and its two separate lines go away. A notice with popular = 2 still comes back with 2, and one with popular = null still comes back with null. The comment in writeToParcel that describes createTerminal and popular as the tail would become false, so it has to be replaced, and so does the passage at the top of the file that tells people to change both sides in step.

The lists belong in the companion object CREATOR, where the constructor and writeToParcel can both reach them by simple name. I make them private, so the class gains no public surface. Initialisation order is safe: the lists are set up when NoticeBean is initialised, and that completes before code elsewhere can construct an instance from a Parcel. issueFileList stays at the head of the stream, so nested notices are still read before the outer notice's own values, on both sides.

Reading stays symmetrical for unset values. writeValue(null) leads to a null from readValue, and writeString(null) leads to a null from readString, so an empty NoticeBean() still round-trips to one whose nullable properties are all null and whose createTerminal is 2. An empty string stays an empty string. The one remaining way to lose a property is to declare it and leave it out of the lists altogether, and the comments on the lists and at the top of the file say where a new property belongs.

A test should give every property a distinct value, write the notice to a real Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because a swap between two strings would stay hidden if both held the same text. The test should assert noticeId, contentUrl and androidUrl explicitly, check a nested attachment with its own values, and include a createTerminal other than 2 so that the default cannot mask a failed read. A second case with an untouched NoticeBean() pins down the nulls.

@@ -1,20 +1,23 @@
 /*
  * Mutable notice record that also serves as its own attachment type, because issueFileList holds
  * nested NoticeBean instances. Parcelable support lets it cross Android components. writeToParcel
- * and the Parcel constructor form one fixed sequence, so adding or reordering a field means
- * changing both in step. Nullable numbers travel through writeValue and readValue, and strings
- * through writeString and readString.
+ * and the Parcel constructor both walk INT_FIELDS and STRING_FIELDS, so a new nullable number or
+ * string only has to be added to the matching list to be parcelled. Nullable numbers travel
+ * through writeValue and readValue, and strings through writeString and readString. Only
+ * issueFileList and createTerminal are handled outside the lists, on both sides.
  */
 package com.ek.commenlib.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class NoticeBean() : Parcelable {
     /**
      * Defaults to 2 and, unlike the other numbers, is non-null, so it is always written as a
-     * concrete Int.
+     * concrete Int. For the same reason it is not part of INT_FIELDS, which holds only nullable
+     * properties.
      */
     var createTerminal: Int = 2
     /**
@@ -57,73 +60,29 @@
         // readTypedList reads the element count and then rebuilds each entry with CREATOR. This
         // recurses into each nested issueFileList before this object's own fields are read.
         parcel.readTypedList(issueFileList,NoticeBean.CREATOR)
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        theme = parcel.readString()
-        fileFormat = parcel.readString()
-        fileName = parcel.readString()
-        fileUrl = parcel.readString()
-        annexPic = parcel.readString()
-        category = parcel.readValue(Int::class.java.classLoader) as? Int
-        listType = parcel.readValue(Int::class.java.classLoader) as? Int
-        issueTime = parcel.readString()
-        releaseScope = parcel.readString()
-        updateDate = parcel.readString()
-        content = parcel.readString()
-        scope = parcel.readString()
-        scopeType = parcel.readString()
-        relationScope = parcel.readString()
-        relationScopeType = parcel.readString()
-        attachmentUrl = parcel.readString()
-        attachmentName = parcel.readString()
-        attachmentFormat = parcel.readString()
-        maker = parcel.readValue(Int::class.java.classLoader) as? Int
-        delFlag = parcel.readValue(Int::class.java.classLoader) as? Int
-        cnType = parcel.readValue(Int::class.java.classLoader) as? Int
-        creater = parcel.readValue(Int::class.java.classLoader) as? Int
-        createrName = parcel.readString()
-        createDeptId = parcel.readValue(Int::class.java.classLoader) as? Int
-        createDeptName = parcel.readString()
-        createTime = parcel.readString()
+        for (field in INT_FIELDS) {
+            field.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // The cast is forced non-null because writeToParcel always writes createTerminal as a
         // non-null Int; a stream holding null at this position would throw here.
         createTerminal = (parcel.readValue(Int::class.java.classLoader) as? Int)!!
-        popular = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeTypedList writes the list size followed by each element's own writeToParcel output,
         // so nested notices are flattened depth-first.
         parcel.writeTypedList(issueFileList)
-        parcel.writeValue(id)
-        parcel.writeString(theme)
-        parcel.writeString(fileFormat)
-        parcel.writeString(fileName)
-        parcel.writeString(fileUrl)
-        parcel.writeString(annexPic)
-        parcel.writeValue(category)
-        parcel.writeValue(listType)
-        parcel.writeString(issueTime)
-        parcel.writeString(releaseScope)
-        parcel.writeString(updateDate)
-        parcel.writeString(content)
-        parcel.writeString(scope)
-        parcel.writeString(scopeType)
-        parcel.writeString(relationScope)
-        parcel.writeString(relationScopeType)
-        parcel.writeString(attachmentUrl)
-        parcel.writeString(attachmentName)
-        parcel.writeString(attachmentFormat)
-        parcel.writeValue(maker)
-        parcel.writeValue(delFlag)
-        parcel.writeValue(cnType)
-        parcel.writeValue(creater)
-        parcel.writeString(createrName)
-        parcel.writeValue(createDeptId)
-        parcel.writeString(createDeptName)
-        parcel.writeString(createTime)
-        // createTerminal and popular come last, matching the tail of the Parcel constructor.
+        for (field in INT_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
+        // createTerminal comes last, matching the tail of the Parcel constructor.
         parcel.writeValue(createTerminal)
-        parcel.writeValue(popular)
     }
 
     override fun describeContents(): Int {
@@ -135,6 +94,29 @@
      * list elements.
      */
     companion object CREATOR : Parcelable.Creator<NoticeBean> {
+        /**
+         * Every nullable number of a notice, in parcel order. A new Int? property belongs here.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<NoticeBean, Int?>> = listOf(
+            NoticeBean::noticeId, NoticeBean::id, NoticeBean::category,
+            NoticeBean::listType, NoticeBean::maker, NoticeBean::delFlag,
+            NoticeBean::cnType, NoticeBean::creater, NoticeBean::createDeptId,
+            NoticeBean::popular
+        )
+
+        /**
+         * Every string of a notice, in parcel order. A new String? property belongs here.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<NoticeBean, String?>> = listOf(
+            NoticeBean::theme, NoticeBean::fileFormat, NoticeBean::fileName,
+            NoticeBean::fileUrl, NoticeBean::contentUrl, NoticeBean::annexPic,
+            NoticeBean::issueTime, NoticeBean::releaseScope, NoticeBean::updateDate,
+            NoticeBean::content, NoticeBean::scope, NoticeBean::scopeType,
+            NoticeBean::relationScope, NoticeBean::relationScopeType, NoticeBean::attachmentUrl,
+            NoticeBean::androidUrl, NoticeBean::attachmentName, NoticeBean::attachmentFormat,
+            NoticeBean::createrName, NoticeBean::createDeptName, NoticeBean::createTime
+        )
+
         override fun createFromParcel(parcel: Parcel): NoticeBean {
             return NoticeBean(parcel)
         }
